When the main org id changes, the realm LWP headers are requested once, and the new id is stored whatever the outcome. If that request fails, or the realm service is not available, later realm results with the same id never ask again, so the user keeps running without the right headers. A failed injection should be asked for again whenever realm models are next applied, also after a restart, until it succeeds. An org change must still trigger a request at once. Repeated results must not pile up requests, a late answer to an outdated request must not count, and an unanswered request must not block retries forever.

The trouble sits in the order of things at the end of applyRealmModels. It reads the previous id from "sp_realm_lwp_org", calls saveMainOrgId, which writes the new id to the same key, and only then compares the two and asks EnterpriseRealmIService to inject the headers. The stored id therefore does two jobs: it says which org is the main one, and it silently stands for "the headers for this org have been dealt with". The second meaning is wrong as soon as the request does not succeed.

Two paths show it. In onException the callback tracks the code and logs the failure, and nothing else happens. When ServiceProvider returns null for the service, the block is skipped without even a log line. In both cases the id has already been written, so the next result with the same mainOrgId compares equal and sends nothing. Only a move to yet another org would produce a new request.

Take a stored id of 100 and a result whose mainOrgId is "200". Today 200 is written, 100 and 200 differ, a request goes out, and suppose it fails. The next result again carries "200": the read gives 200, the parsed value is 200, the condition is false, and the headers stay as they were. Nothing in these lines remembers that something is still owed.

The obvious repair is to write the id only in onLoadSuccess. I do not want that. injectRealmLWPHeadersAfterReg takes no org argument, only a callback, so the service probably finds the org through stored state, quite possibly this very key. Delaying the write could make it inject the old org. Other code may also read the key and expect the current id, so it keeps its present meaning and moment of writing.

Instead I record the debt separately, as a boolean preference that is true while the headers still have to be injected. Another candidate is a second long holding the last org that was confirmed, but on an existing install that value would be absent, and most users would send an extra request on the first run after updating. With a boolean read through getBoolean and a default of false, an install without the key owes nothing and behaves as it does now. The price is that a failure from before the update is not healed until the org changes.

The debt has to be recorded before the id. If the id went first and the process died between the two writes, the next run would see equal ids and no debt, which is the present fault again in a narrower window. With the marker first, an interruption leaves either the debt alone or both values, and either leads to a request. That is why I split saveMainOrgId into a parsing step and a writing step: the comparison needs the parsed value before anything is stored.

With the debt in place, the decision to send becomes a single question: is an injection owed, and is no request already waiting? An org change marks the debt and clears the waiting state, so it always answers yes and the request goes out at once, as today. An unchanged org with no debt answers no, also as today. The one new case is an unchanged org with a debt, which now leads to another attempt.

Running the example through the new lines: 100 and "200" differ, the marker becomes true, 200 is stored, and request 2 goes out, because marking the debt uses up number 1. It fails, so the waiting flag drops and the marker stays. The next result with "200" finds the ids equal but the marker set, and request 3 is sent. When that one succeeds the marker is removed, and a further "200" sends nothing.

Applying models again soon after the first time is a plausible situation, since both the global config manager and RealmImpl call applyRealmModels. If the debt alone decided, a second result arriving before the first answer would send a duplicate that today's comparison prevents. So the manager remembers in memory that the newest request is still waiting, and skips the send while it is. This flag is deliberately not persisted, because a request cannot outlive its process in any useful way.

A waiting flag brings its own hazard: an answer that never comes would block every retry until restart. I therefore let a request count as lost after 60 seconds, measured with System.nanoTime so that a change of the wall clock has no effect. The same limit covers a service call that throws before the callback is ever used; that exception still reaches the caller as it does now, and the flag it leaves behind expires.

Answers can also arrive out of order. Suppose the request for 100 is still open when the org becomes 200. If the late success for 100 cleared the marker, a failure for 200 would be forgotten. Each request therefore carries a number, and only an answer bearing the newest number changes the state. Marking the debt also moves the number on, so an old answer landing between the marking and the new request is already outdated. Tracking and logging in the callback still happen for every answer.

The callback may well run on another thread than the one applying the models, so the number, the waiting flag and the marker change under one lock. The service itself is called outside the lock, which keeps a synchronous callback or a slow service from holding anyone up. When the service is null, the request is closed as failed straight away, with a log line, so the next application can try again without waiting out the minute.

I considered retrying straight from onException, but without a delay that would hammer a service that is probably failing for a reason such as a missing connection, and a delay would need a scheduler this class has no other use for. Waiting for the next application of the models is a natural rhythm. As for users, the present comparison takes no account of who is logged in, and I leave that alone; a debt left by one user costs the next one at most a request that may not be strictly needed.

Tests should pin down the sequence with a fake service that holds its callbacks. A failure followed by the same org must send again, and a success followed by the same org must not. A second result during an open request must send nothing, while a changed org during an open request must send at once. The late success of the outdated request must leave the debt standing. A null service followed by an available one must end in a request, and a fresh manager over preferences with the marker set must send even though the ids match.

@@ -4,7 +4,9 @@
  * Integer.MIN_VALUE means not loaded, and persisted under "sp_user_exclusive_type".
  * applyRealmModels sets the type, stores the models, records custom-tab validity when
  * VariantLogger.hasType accepts the type, and saves the main org id. When that id differs from the
- * stored one, it asks the realm service to inject realm LWP headers.
+ * stored one, it asks the realm service to inject realm LWP headers. The injection stays owed, also
+ * across restarts, until the newest request succeeds. While it is owed, each later applyRealmModels
+ * asks again, unless a request is still waiting for its answer.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
 import com.alibaba.android.rimet.realm.model.EntRealmOrgModel;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public final class UserRealmManager {
+
+    /**
+     * Preference that is true while the realm LWP headers still have to be injected for the stored
+     * main org id. An absent value reads as false, so an install without the key owes nothing.
+     */
+    private static final String KEY_HEADERS_OWED = "pref_key_realm_lwp_headers_owed";
+
+    /** How long a header request may stay unanswered before it counts as lost. */
+    private static final long HEADER_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
+    /** Returned by beginHeaderRequest when nothing is to be sent; real numbers start above it. */
+    private static final int NO_HEADER_REQUEST = 0;
 
     /**
      * Integer.MIN_VALUE marks a type not yet loaded; getUserRealmType reads preferences only while
@@ -28,6 +43,15 @@
     public long uid = 0L;
     /** Set when the login went through a realm, so the realm data is asked for after it. */
     public boolean loginRealm = false;
+
+    /** Guards the header request state below; answers may arrive on another thread. */
+    private final Object headerRequestLock = new Object();
+    /** Number of the newest header request; an answer to an older one changes nothing. */
+    private int headerRequestId = NO_HEADER_REQUEST;
+    /** Whether the newest header request is still waiting for its answer. */
+    private boolean headerRequestWaiting = false;
+    /** System.nanoTime() at which the newest header request was started. */
+    private long headerRequestStartedAt = 0L;
 
     public final void setUserRealmType(int type) {
         VariantLogger.log(StringUtils.join("set user realm type:", String.valueOf(type)));
@@ -72,38 +96,106 @@
         // The previous org id must be read before saveMainOrgId overwrites the same key, or the
         // comparison would always match.
         long lastMainOrgId = PreferenceStore.getLong("PreferenceForAppStart", "sp_realm_lwp_org");
-        long currentMainOrgId = saveMainOrgId(result);
+        long currentMainOrgId = parseMainOrgId(result);
+        if (lastMainOrgId != currentMainOrgId) {
+            // Recorded before the id is saved: if the process dies in between, the next run still
+            // knows that the headers are owed.
+            markHeadersOwed();
+        }
+        saveMainOrgId(currentMainOrgId);
+
         // Example: stored 100 and a result mainOrgId of "200" differ, so header injection is
-        // requested; when they are equal, nothing is sent.
-        if (lastMainOrgId != currentMainOrgId) {
+        // requested; when they are equal, it is requested only if an earlier one is still owed.
+        final int requestId = beginHeaderRequest();
+        if (requestId != NO_HEADER_REQUEST) {
             VariantLogger.log("injectRealmLWPHeadersAfterReg...");
             EnterpriseRealmIService realmService = ServiceProvider.getService(EnterpriseRealmIService.class);
             if(realmService != null){
                 realmService.injectRealmLWPHeadersAfterReg(new LoadCallback() {
                     @Override
                     public final void onException(String code, String reason, Throwable throwable) {
+                        finishHeaderRequest(requestId, false);
                         VariantTracker.track("inject_lwpheader", code);
                         VariantLogger.log(StringUtils.join("injectRealmLWPHeadersAfterReg failed.", code, reason));
                     }
 
                     @Override
                     public final void onLoadSuccess(Object data) {
+                        finishHeaderRequest(requestId, true);
                         VariantTracker.track("inject_lwpheader");
                         VariantLogger.log(StringUtils.join("injectRealmLWPHeadersAfterReg success."));
                     }
                 });
-            }
-        }
-    }
-
-    private static long saveMainOrgId(EntRealmModelsResult result) {
-        // A null result stores 0; otherwise mainOrgId is parsed, with 0L as the fallback passed.
+            } else {
+                // Nothing was sent, so the next applyRealmModels may try again at once.
+                VariantLogger.log("injectRealmLWPHeadersAfterReg skipped, no realm service.");
+                finishHeaderRequest(requestId, false);
+            }
+        }
+    }
+
+    /**
+     * Records that the headers have to be injected for a new main org id. Any request still open
+     * belongs to the previous id, so its answer no longer counts.
+     */
+    private void markHeadersOwed() {
+        synchronized (headerRequestLock) {
+            headerRequestId++;
+            headerRequestWaiting = false;
+            PreferenceHelper.writeBoolean(KEY_HEADERS_OWED, true);
+        }
+    }
+
+    /**
+     * Starts a header request if one is owed and none is waiting. Returns its number, which has to
+     * be handed to finishHeaderRequest, or NO_HEADER_REQUEST when nothing is to be sent.
+     */
+    private int beginHeaderRequest() {
+        synchronized (headerRequestLock) {
+            if (!PreferenceHelper.getBoolean(KEY_HEADERS_OWED, false)) {
+                return NO_HEADER_REQUEST;
+            }
+
+            long now = System.nanoTime();
+            // A request without an answer blocks others only until the timeout has passed.
+            if (headerRequestWaiting && now - headerRequestStartedAt < HEADER_REQUEST_TIMEOUT_NANOS) {
+                VariantLogger.log("realm lwp headers are owed, a request is still waiting");
+                return NO_HEADER_REQUEST;
+            }
+
+            headerRequestId++;
+            headerRequestWaiting = true;
+            headerRequestStartedAt = now;
+            return headerRequestId;
+        }
+    }
+
+    /** Settles a header request; only the success of the newest one clears what is owed. */
+    private void finishHeaderRequest(int requestId, boolean succeeded) {
+        synchronized (headerRequestLock) {
+            if (requestId != headerRequestId) {
+                VariantLogger.log(StringUtils.join("outdated realm lwp header answer: ", String.valueOf(requestId)));
+                return;
+            }
+
+            headerRequestWaiting = false;
+            if (succeeded) {
+                PreferenceHelper.remove(KEY_HEADERS_OWED);
+            }
+        }
+    }
+
+    private static long parseMainOrgId(EntRealmModelsResult result) {
+        // A null result gives 0; otherwise mainOrgId is parsed, with 0L as the fallback passed.
         long mainOrgId = 0L;
         if (result != null) {
             mainOrgId = NumberParser.toLong(result.mainOrgId, 0L);
         }
+        return mainOrgId;
+    }
+
+    private static void saveMainOrgId(long mainOrgId) {
         PreferenceStore.putLong("PreferenceForAppStart", "sp_realm_lwp_org", mainOrgId);
-        return mainOrgId;
     }
 
     private static int computeRealmType(EntRealmModelsResult result) {
